The function that builds the file download view model always takes its dependencies from the one container returned by AppContainerHolder. A caller holding a different AppContainer, such as one set up for a test or a separate session, cannot get a creator that uses it. Please let callers obtain a model creator tied to a container they supply, leaving existing instances and the public constructor working as they do now.

The view model branch of invoke opens by reading AppContainerHolder.instance and then assigns container from AppContainerHolder.get(). Nothing about the instance or the argument influences that choice, because the only state set in the constructor here is selector, and selector just picks the branch. So the source of the dependencies is fixed globally, and anyone who has an AppContainer of their own has to replace what the holder returns before they can get a model built from it.

I want the container to be part of the creator's own state. A private final field, boundContainer, holds it, and a static method, modelCreatorFor, returns a selector 3 instance carrying the container it is given. The tempting alternative is to look at the argument of invoke and use it when it happens to be an AppContainer. I reject that because the parameter is a plain Object named res, so a caller would have no hint that its type matters, and a call that passes a container today would quietly change meaning. A new selector value is no better: the comment on selector says any value outside 0 to 2 already takes the view model branch, and a number cannot carry a container anyway.

With selector 3 and some container A, there is at present no way to hand A over, and invoke works with whatever AppContainerHolder.get() returns, say B. Afterwards, modelCreatorFor(A).invoke(x) has container equal to A and never touches the holder, while new ScreenModelFactory(1, 3).invoke(x) finds boundContainer null, reads the holder's instance field, calls get() and ends up with B as before. I keep both holder accesses together and in the same order inside the null check, so the unbound path does what it does now.

The public two-argument constructor keeps its signature and passes null to a private three-argument one, which is the only place that calls super and sets the fields. Null therefore means that no container is bound, and modelCreatorFor(null) falls back to the holder too; I say so in its comment so that it is a stated rule and not a surprise. A bound creator also keeps a strong reference to its container for as long as the creator itself is reachable, which matters to anyone storing one in a long-lived place. The comment above the container lookup names the holder as the only source, so it has to be reworded, and the constructor comment should mention the missing container.

A test should pin down two things. A creator bound to a container must build its model from that container without the holder being consulted, and an instance made through the public constructor must still go to the holder. Whether AppContainer is easy to construct in a test still has to be checked, since that decides how direct the first case can be.

@@ -19,6 +19,10 @@
      * model branch.
      */
     public final int selector;
+    /**
+     * Container the view model branch reads from, or null to use the one from AppContainerHolder.
+     */
+    private final AppContainer boundContainer;
 
     @Override
     public final Object invoke(Object res) {
@@ -36,11 +40,14 @@
                 result = Unit.INSTANCE;
                 return result;
             default:
-                AppContainer cached = AppContainerHolder.instance;
-                // The container comes from AppContainerHolder.get(). Each dependency is read
-                // through its delegate together with the matching entry of
-                // AppContainer.delegatedProperties.
-                AppContainer container = AppContainerHolder.get();
+                // A bound container is used as it is. Without one, the container comes from
+                // AppContainerHolder.get(). Each dependency is read through its delegate together
+                // with the matching entry of AppContainer.delegatedProperties.
+                AppContainer container = this.boundContainer;
+                if (container == null) {
+                    AppContainer cached = AppContainerHolder.instance;
+                    container = AppContainerHolder.get();
+                }
                 // Each delegate below is read with its own entry of this array, chosen by a fixed
                 // index.
                 PropertyRef[] properties = AppContainer.delegatedProperties;
@@ -70,11 +77,25 @@
     }
 
     /**
-     * arity goes to FunctionImpl, and selector alone decides what invoke does.
+     * arity goes to FunctionImpl, and selector alone decides which branch invoke takes. No
+     * container is bound.
      */
     public ScreenModelFactory(int arity, int selector) {
+        this(arity, selector, null);
+    }
+
+    private ScreenModelFactory(int arity, int selector, AppContainer boundContainer) {
         super(arity);
         this.selector = selector;
+        this.boundContainer = boundContainer;
+    }
+
+    /**
+     * Returns a creator like MODEL_CREATOR that reads its dependencies from the given container.
+     * With null it uses the container from AppContainerHolder.
+     */
+    public static ScreenModelFactory modelCreatorFor(AppContainer container) {
+        return new ScreenModelFactory(1, 3, container);
     }
 
     static {
